The mark a debt icon shows while something is dragged over it does not always match what happens when the drag is released there. If a debt is dragged away and back onto its own icon, the banned mark appears even when releasing would open that debt's operation list. The reverse also happens: an Add slot shows the checked mark although a drop on it is ignored. I want the hover mark to predict the drop exactly, checked only when releasing would open a screen or create an operation, so users can trust it before letting go.

Today the ACTION_DRAG_ENTERED case decides the mark from the source type alone. isBanned is true for a PROFIT or DEBT source, and every other source gets iconChecked. drop(), however, decides on more than that. It ignores Null and Add slots whatever the source is. It ignores PROFIT sources. When the drop lands on the view where the drag began, a Buy slot opens the shop, and any other slot opens ActivityCategoryDebtListOperation only when Settings reports isTouchLong() == 0. From any other view, a DEBT source is ignored and everything else leads to the bottom sheet or to ActivityOperationCreate. The comment above isBanned even says a DEBT source is ignored "unless the drag started on this same view", but the expression does not check the view at all. The preview and the outcome differ for that reason.

Two cases show the difference. A debt icon is dragged, moved off and back onto itself, with the long-press delay at 0. ENTERED shows iconBanned because the type is DEBT, yet drop() reaches the self-drop branch and opens the operation list. After the change, ENTERED shows iconChecked. A PURSE icon is dragged over a named Add slot. Today ENTERED shows iconChecked, and drop() only restores the icon. After the change, ENTERED shows iconBanned. A debt dragged onto a different debt stays banned both before and after.

The rule should live in one place, so the preview and the drop cannot drift apart again. I plan a private predicate, isDropAccepted(View v), that answers whether releasing on this slot does anything. ENTERED uses its negation as isBanned, and drop() uses it as its first gate. The other option would be to copy drop()'s conditions into the ENTERED case. That copy is exactly what went stale here, so I prefer a single predicate.

The predicate follows drop()'s order. Null or Add slots return false, and so does a PROFIT source. On the same view it returns true for a Buy slot, and otherwise only when isTouchLong() is 0. From another view it returns false for a DEBT source and true for anything else. I keep the same | operator on the Null/Add test as drop() uses today. In the same-view case, || short-circuits after the Buy test, so Settings is read in exactly the cases where drop() reads it now. ENTERED now reads Settings too, at most once per enter, and that costs no more than drop() already does.

drop() then becomes simpler. It still stores set_POSTION_CATEGORY first, so the target slot is recorded even for ignored drops. If the predicate rejects the drop, it restores alpha and the icon and returns true, which covers the Null/Add, PROFIT, debt-onto-debt and delayed self-drop branches in one go. The same-view PROFIT check inside the self-drop branch could never be reached, because the earlier PROFIT branch had already returned, so it goes. The isTouchLong() test inside the self-drop branch also goes, because the gate has already decided it. The DEBT test in the other-view branch goes for the same reason. The Buy shop branch, the list intent with its "id" and "type" extras, the bottom sheet when getChild()[1] != 0, and the create-operation call stay as they are, and so does the shared restore at the end.

I need to check that drop() keeps every outcome it has today. A self-drop from a PROFIT source still only restores. A self-drop on Buy still opens the shop whatever the delay is. A self-drop on a non-Buy slot opens the list only at delay 0. Drops from other views follow the same bottom-sheet and create paths. Every branch still returns true.

Some comments have to change. The class header says the mark is banned for PROFIT or DEBT sources, and the ENTERED comment says the mark previews drop(). Both must now describe the mark as predicting whether the drop acts. The isTouchLong() explanation moves to where the self-drop opens the list.

A test should pin the predicate against drop() for the same inputs. It should cover a same-view DEBT source at delay 0 and at a nonzero delay, a same-view Buy at a nonzero delay, a PURSE source on an Add slot, a PROFIT source on a normal debt, and a DEBT source from another view. In each case the mark set on ENTERED should be iconChecked exactly when drop() starts an activity or shows the bottom sheet.

@@ -1,7 +1,8 @@
 /*
  * Drag target for a debt icon on the home grid, driven by the source id, type and view that
  * TouchListener stored in MyApplication when the touch began. While a drag hovers over it, the
- * icon shows a banned mark for PROFIT or DEBT sources and a checked mark for other sources.
+ * icon shows a checked mark when releasing there would act on the item and a banned mark when
+ * the drop would only restore the icon; both follow the same rules as the drop itself.
  * Leaving or ending the drag puts the item's own drawable back. On drop, drop() records this
  * slot's page and position, then either opens a screen for the item or only restores the icon.
  */
@@ -69,9 +70,9 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                // The mark previews drop(): a PROFIT source is always ignored there, and a DEBT
-                // source is ignored unless the drag started on this same view.
-                boolean isBanned = MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT | MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT;
+                // The mark previews drop(): it is checked exactly when releasing here would open
+                // a screen or create an operation, and banned when the drop only restores the icon.
+                boolean isBanned = !isDropAccepted(v);
                 if (isBanned) {
                     iv.setImageDrawable(iconBanned);
                 } else {
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Decides whether a drop on this slot acts on the item, with the same rules drop() applies:
+     * Null and Add slots and PROFIT sources are ignored, a DEBT source from another view is
+     * ignored, and a self-drop acts on a Buy slot always and on any other slot only when no
+     * long-press delay is set.
+     */
+    private boolean isDropAccepted(View v) {
+        if (item.getTypeItem() == Item.Type.Null | item.getTypeItem() == Item.Type.Add) {
+            return false;
+        }
+        if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT) {
+            return false;
+        }
+        if (MyApplication.get_VIEW_CATEGORY_TOUCH() == v) {
+            // isTouchLong() is the long-press delay in ms that TouchListener compares against.
+            // When a delay is set, a self-drop on anything but a Buy slot only restores the icon.
+            return item.getTypeItem() == Item.Type.Buy || Settings.getInstance(context).build().isTouchLong() == 0;
+        }
+        // From another view: a DEBT source, that is debt onto debt, is ignored.
+        return MyApplication.get_TYPE_CATEGORY_TOUCH() != Constants.categoryType.DEBT;
+    }
+
+    /**
      * Returns true in every branch, and all branches except the bottom-sheet one restore alpha and
      * icon, either inline or through the shared tail at the end.
      */
@@ -108,19 +131,14 @@
         // Stored before any branch, so the target slot is recorded even when the drop is ignored.
         MyApplication.set_POSTION_CATEGORY(new int[]{page, position});
 
-        // Null and Add slots passed the name check in onDrag, but they still ignore drops.
-        if (item.getTypeItem() == Item.Type.Null | item.getTypeItem() == Item.Type.Add) {
-            //Пустой элемент или кнопка добавления: только восстанавливаем иконку
+        // Null and Add slots passed the name check in onDrag, but they still ignore drops, as do
+        // PROFIT sources, debt onto debt and self-drops while a long-press delay is set.
+        if (!isDropAccepted(v)) {
             iv.setAlpha(1.0F);
             iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
             return true;
         } else
-            if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT) {
-                //Доходы сюда не переносятся
-                iv.setAlpha(1.0F);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                return true;
-            } else if (MyApplication.get_VIEW_CATEGORY_TOUCH() == v) {
+            if (MyApplication.get_VIEW_CATEGORY_TOUCH() == v) {
                 //отпустили на той же категории
                 if (item.getTypeItem() == Item.Type.Buy) {
                     // Same view: the drag began on this icon, so the drop acts on the item itself;
@@ -131,39 +149,21 @@
                     iv.setAlpha(1.0F);
                     iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
                     return true;
-                } else if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.PROFIT) {
-                    //Если переносим во прибыль,
-                    //то  ничего не делаем
-                    iv.setAlpha(1.0F);
-                    iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                    return true;
                 } else {
-                    // isTouchLong() is the long-press delay in ms that TouchListener compares
-                    // against. When it is 0, TouchListener starts a drag on the first move, so
-                    // releasing on the same icon opens the debt's operation list. When a delay is
-                    // set, a self-drop only restores the icon.
-                    if (Settings.getInstance(context).build().isTouchLong() != 0) {
-                        iv.setAlpha(1.0F);
-                        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                        return true;
-                    } else {
-                        // The list screen gets the item id and the type "debt"; control then falls
-                        // through to the shared restore at the end.
-                        Intent i = new Intent(context, ActivityCategoryDebtListOperation.class);
-                        i.putExtra("id", item.getId());
-                        i.putExtra("type", "debt");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    // A self-drop that reaches here passed isDropAccepted(), so isTouchLong() is 0:
+                    // TouchListener starts a drag on the first move, and releasing on the same
+                    // icon opens the debt's operation list.
+                    // The list screen gets the item id and the type "debt"; control then falls
+                    // through to the shared restore at the end.
+                    Intent i = new Intent(context, ActivityCategoryDebtListOperation.class);
+                    i.putExtra("id", item.getId());
+                    i.putExtra("type", "debt");
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
             } else {
                 //перенос с другой категории
-                if (MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT) {
-                    // From another view: a DEBT source, that is debt onto debt, is ignored.
-                    iv.setAlpha(1.0F);
-                    iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-                    return true;
-                } else if (item.getChild()[1] != 0) {
+                if (item.getChild()[1] != 0) {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDebtSelect(context, item.getId());
                     // The cast requires context to be an Activity; any other Context throws
                     // ClassCastException here.
